Revoking accounts for a certification works on one account at a time, and a failure surfaces as an exception. Anyone remediating several accounts has to write the loop and decide what happens when one fails. We want to hand over a list of accounts for one certification, have every account attempted, and learn which ones failed and why. Existing implementations must keep compiling.

The account-based revokeAccount takes one IDCAccount and a certification id, returns nothing, and reports trouble only by throwing RemediationException. That is enough for a single account. A certification can probably lead to several revocations at once, though, and then the contract leaves the awkward part to the caller. A plain loop around the method stops at the first exception, and since no request identifier is handed back, nothing returned says how far it got. Each caller would need its own catch and its own bookkeeping.

I want a plural form, revokeAccounts, that takes the list and the certification id, tries each account in list order, and returns a map from each failed account to the exception it raised. Throwing at the end, with the later failures suppressed under the first, is a possible alternative, but the caller would learn that something failed without learning which accounts to retry. Since success yields no identifier, the failures are the only thing worth returning, and an empty map reads naturally as complete success.

It should be a default method. This is an interface, and a new abstract method would break every class that implements it. A default body that delegates to the existing single-account method needs nothing from implementers, and one with a cheaper bulk route can still override it. This does require a Java 8 or later source level, which has to be checked against the build.

Take accounts A, B and C, where B raises RemediationException. Today a simple loop over revokeAccount revokes A, throws on B and never reaches C. With the new method A and C are both revoked and the result holds one entry, B with its exception. An empty list makes no calls and gives an empty map. Only RemediationException is collected. If that type is checked, as it probably is, an unexpected runtime exception still escapes and ends the run, which I prefer to recording a programming error as a failed revocation. The Javadoc says so. A LinkedHashMap keeps failures in the order they were attempted. The map relies on however IDCAccount defines equality, so two equal accounts that both fail share one entry holding the later exception; that seems acceptable, because both describe the same account to retry.

The trade-off is that failures no longer interrupt the caller, so someone could ignore the returned map. The Javadoc therefore states plainly that failures are returned and not thrown. A test with a small stub implementation should pin down that accounts after a failing one are still attempted, that the certification id reaches every call, that the map holds exactly the failed accounts with their own exceptions in list order, and that an all-successful list returns an empty map. The single-account method keeps its signature and behaviour, so present callers notice nothing.

@@ -1,6 +1,8 @@
 package oracle.iam.certification.manager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.iam.certification.exception.RemediationException;
 import oracle.iam.certification.vo.IDCAccount;
@@ -44,6 +46,30 @@
      * certification id. No request identifier is handed back.
      */
     void revokeAccount(IDCAccount account, Long certificationId) throws RemediationException;
+
+    /**
+     * Revokes several accounts for one certification. Every account is attempted in list order,
+     * even when an earlier one fails.
+     * <p>
+     * A RemediationException raised for an account is returned and not thrown, so callers have to
+     * check the result. Any other exception ends the run and reaches the caller.
+     *
+     * @param accounts        accounts to revoke, must not be null
+     * @param certificationId certification the revocations belong to
+     * @return the accounts that could not be revoked, each with the exception it raised, in the
+     * order they were attempted; empty if all accounts were revoked
+     */
+    default Map<IDCAccount, RemediationException> revokeAccounts(List<IDCAccount> accounts, Long certificationId) {
+        Map<IDCAccount, RemediationException> failures = new LinkedHashMap<>();
+        for (IDCAccount account : accounts) {
+            try {
+                revokeAccount(account, certificationId);
+            } catch (RemediationException e) {
+                failures.put(account, e);
+            }
+        }
+        return failures;
+    }
 
     /**
      * Returns a String, as the other single-item revoke methods do.
